When the daily briefing fails to load, the card tells the user to pull to refresh, but the card itself never starts another fetch, so one network hiccup leaves the error up for as long as the card stays on screen. Let the user try again from the error state itself, as often as needed, and stop the message promising a gesture the card does not handle.

The card loads its text in an effect keyed on Unit, so the work happens once per entry into composition. When the fetch throws, the catch logs a warning and sets hasError to true, and the comment there says outright that nothing in this function starts the fetch again. The error branch then shows a single Text ending in "Pull to refresh." That advice has no backing in the card: a pull on the surrounding screen would help only if it happened to remove the card and compose it again, which is not something this message should rely on.

The smallest honest fix is to give the effect a key that the user can change. I add a remembered counter, key the effect on it, and let a button beside the error text increase it. The alternative is to launch the fetch from the click handler with a remembered coroutine scope, but that would need the loading, caching and error handling pulled out or written twice. Restarting the same effect sends a retry down exactly the path of the first attempt, including the dismissed check and the cache lookup, and it still ends when the card leaves composition.

The error flag needs care. Today it only ever goes from false to true, which is harmless while the effect runs once. With retries, a successful second attempt would leave hasError true, and since the error branch comes before the one that renders bullets, the new text would stay hidden. So I clear it at the top of the effect, after the dismissed check and ahead of the cache lookup. Clearing it that early also covers a retry that finds usable cached text and probably returns without fetching.

Take a first attempt that throws. Under the present lines hasError becomes true, the key stays Unit, and the card shows the error until it leaves composition. Under the new lines the counter goes from 0 to 1 on a tap, the effect restarts, hasError returns to false, and a success shows the bullets. If the second attempt throws too, hasError is true again and the button is back, so the next tap moves the counter to 2. Two quick taps before recomposition merely skip a value and should cause one restart. Once an attempt is under way, the loading branch presumably takes over and hides the button.

The message loses its second sentence, and the text takes the remaining width so that the button sits at the end of the row. Both comments that describe a single run have to change as well. A test should make the first fetch fail and the second succeed, then check that the error disappears and the bullets appear after a tap. A second case with two failures should confirm that retrying is still offered, and a card that never fails should still fetch only once per entry.

@@ -103,10 +103,17 @@
     var isExpanded by remember { mutableStateOf(true) }
     var hasError by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, this effect runs once each time the card enters composition, so there is
-    // exactly one cache check or network fetch per entry.
-    LaunchedEffect(Unit) {
+    // Goes up by one on each tap of Retry, which only the error state offers.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on the retry counter, this effect runs once when the card enters composition and once
+    // more for each retry, so there is one cache check or network fetch per attempt.
+    LaunchedEffect(retryCount) {
         if (dismissed) return@LaunchedEffect
+
+        // Cleared before the cache check, so an error from an earlier attempt cannot hide text
+        // that this attempt finds.
+        hasError = false
 
         // Check cache
         val cachedDate = prefs.getString(KEY_CACHED_DATE, "") ?: ""
@@ -132,8 +139,8 @@
                 .putString(KEY_CACHED_DATE, today)
                 .apply()
         } catch (e: Exception) {
-            // Any exception thrown by the counts or the AI call ends up here, and nothing in this
-            // function starts the fetch again.
+            // Any exception thrown by the counts or the AI call ends up here, and the fetch starts
+            // again only when the user taps Retry.
             Log.w(TAG, "Failed to generate briefing", e)
             hasError = true
         } finally {
@@ -297,11 +304,28 @@
                                 )
                             }
                         } else if (hasError) {
-                            Text(
-                                "Could not load today's briefing. Pull to refresh.",
-                                color = Lumina.red.copy(alpha = 0.7f),
-                                fontSize = 13.sp
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    "Could not load today's briefing.",
+                                    modifier = Modifier.weight(1f),
+                                    color = Lumina.red.copy(alpha = 0.7f),
+                                    fontSize = 13.sp
+                                )
+                                // Changing the counter restarts the loading effect above.
+                                TextButton(
+                                    onClick = { retryCount++ },
+                                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                                ) {
+                                    Text(
+                                        "Retry",
+                                        color = Lumina.blue,
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
                         } else {
                             // Render bullet points
                             val lines = (briefingText ?: "")
